The challenge overview always lays out its challenges in two columns, so on a tablet or a phone in landscape each challenge is stretched very wide and few fit on the screen. Wider screens should show more columns, up to four, also right after the screen is rotated or resized. Screens narrower than 600dp should keep the two columns they have today.

The cause is a single literal: `onCreate` builds `GridLayoutManager(this, 2)`, so the span count is 2 regardless of the available width. On a 411dp wide phone each column gets about 205dp, which is reasonable. On an 800dp wide window the same two columns are 400dp each, and at 1280dp they are 640dp each. The user then scrolls through a few oversized cells although the space for more is there.

I want the count to come from `screenWidthDp` in the `Configuration`, because that value describes the width the activity really has, including in split screen. Dividing it by 200 gives the number of columns that are at least 200dp wide, and `coerceIn(2, 4)` bounds the result. With integer division, 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4. A 360dp phone would compute 1, but the lower bound keeps it at 2, so every width below 600dp looks as it does now. An integer resource per screen size would also work, but it would spread one small rule over several resource files, whereas the current count already lives in code.

The upper bound matters for more than looks. The next page is requested by scrolling near the end, and each extra column makes a loaded page fill fewer rows. At 1280dp the division alone gives 6 columns, and a short first page might then fit on the screen without anything left to scroll. Stopping at 4 leaves columns of 320dp there and makes that case less likely. I do not know the page size from this code, so a large tablet is still worth checking by hand.

Rotation has two forms. If the system recreates the activity, `onCreate` computes the count again and nothing else is needed. If the activity is declared to handle the change itself, `onCreate` does not run, so I also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Keeping that same layout manager is better than assigning a new one, because the pagination handling probably holds a reference to it. The override asks the presenter for nothing, so the challenges already loaded stay in the list. A phone of 411dp by 891dp goes from 2 to 4 columns when turned to landscape and back to 2 in portrait; today it shows 2 both times.

The file's opening comment promises a two column grid, so it has to change as well. `Navigator` opens this screen with a plain `Intent`, which keeps working unchanged. A test should pin down the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. It should also call `onConfigurationChanged` with a wider configuration and verify that `spanCount` follows. The challenge item layout probably fills its column, but that still has to be checked at 200dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the challenges in a two column grid and forwards user actions to
+ * Shows the challenges in a grid of two to four columns, by width, and forwards user actions to
  * ChallengeOverviewPresenter, which calls back through the View methods. Scrolling near the end
  * asks the pagination handler for the next page. Typing in the search bar restarts at page 1 with
  * the new term, and pull to refresh goes to a MultiplexedCallback. The intent's prefilled query
@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -54,7 +55,7 @@
         supportActionBar?.setTitle(R.string.challenges)
 
         val list = findViewById<RecyclerView>(R.id.list)
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         list.layoutManager = layoutManager
         adapter = ChallengeAdapter { presenter.onChallengeClicked(it) }
         list.adapter = adapter
@@ -84,6 +85,25 @@
         } else {
             presenter.performSearch(prefilledQuery, 1)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. The layout manager is kept too, so
+        // the loaded challenges are just laid out again.
+        val layoutManager = findViewById<RecyclerView>(R.id.list).layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the width in [configuration]: as many as fit at 200dp each, but
+     * at least two and at most four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / 200
+        // Narrow phones keep two columns. The upper bound keeps a page of challenges tall enough to
+        // scroll, because scrolling is what asks for the next page.
+        return fittingColumns.coerceIn(2, 4)
     }
 
     override fun onDestroy() {
